The editor's tool strip always offers all six tools as tappable, even when one of them makes no sense at the moment. For example, Save or Share may be pointless before anything has been edited. The screen then has to accept the tap and quietly ignore it, and nothing tells the user that the tool is unavailable. The screen should be able to switch any single tool off and back on at runtime. A switched-off tool should look dimmed and its taps should not be reported. For Share, that means the share popup should not open. All tools start out available, so the current behaviour is unchanged unless a tool is switched off.

Today the adapter builds its six ToolModel entries in the constructor and binds each row in the same way in onBindViewHolder. It loads the icon, sets the label and attaches a ToolClickListener. For the row labelled "Share", that listener is replaced with a ShareMenuListener. Nothing in the bind depends on any state other than the list itself, so every row is always live. The owning fragment hands itself in as the OnToolClickListener. Its only way to refuse a tool is to receive onToolClick and do nothing. For Share it cannot even do that, because the popup opens before any choice reaches the fragment.

What I want is per-tool availability that the adapter owns and applies when it binds a row. I'll keep a set of disabled ToolType values in the adapter. I'll expose a method to enable or disable a tool and a query that reports its current state. At the end of onBindViewHolder, after both listeners are set up, the row's itemView gets setEnabled according to that set, plus an alpha of 1 or a dimmed constant. A disabled View still consumes touches but does not call its OnClickListener. That one call therefore silences ToolClickListener and ShareMenuListener alike. I don't have to touch either listener class or decide which of the two the row carries.

Another approach would be to remove disabled tools from the list, or to stop attaching a listener to them. Removing entries would shift positions, and ToolClickListener stores the bind-time position and looks it up in the list later. The comment in the bind already warns against reordering without rebinding. Leaving the listener off would need a matching branch for the Share case and would not dim anything. The enabled flag plus alpha handles both the look and the behaviour in one place.

Rows are recycled, so the bind must set both states every time, including setEnabled(true) and alpha 1 for enabled tools. Otherwise a view that once showed a disabled Save could later show Text in its dimmed state. Only itemView carries the click listener, so disabling it is enough. The ImageView and TextView children are not made clickable here, and the alpha on the parent dims them too.

When availability changes, the affected row has to be rebound. The enable/disable method updates the set and returns early if nothing changed. A repeated call with the same value therefore does not trigger a redraw. Otherwise it walks the list and calls notifyItemChanged for each position whose toolType matches. Matching is by toolType with Objects.equals, not by label, so it does not depend on the display names. The existing "Share" check by name stays as it is, because changing it is not part of this task. I use a HashSet rather than assuming anything special about ToolType. That needs imports of HashSet and Set next to the existing ArrayList and Objects imports.

Take two examples. Today, tapping Save at position 5 runs ToolClickListener, which calls onToolClick(ToolType.SAVE) on the fragment. After setToolEnabled(ToolType.SAVE, false), position 5 is rebound with enabled false and alpha 0.4. The same tap now produces no callback at all. Disabling SHARE similarly rebinds position 4, and tapping it no longer opens the PopupMenu. A later setToolEnabled(ToolType.SHARE, true) removes it from the set, rebinds position 4 at full alpha, and restores the popup. Calling setToolEnabled(ToolType.TEXT, true) on a fresh adapter changes nothing and notifies nothing.

Existing callers keep working unchanged. The constructor signature, the list, the listener field and the interface are untouched, and the disabled set starts empty. Every row therefore binds as enabled with alpha 1, which matches what the view shows today. The fragment can opt in later by calling the new method when its own state changes.

A test should pin down four things. A freshly constructed adapter reports every tool as enabled. Disabling a tool notifies exactly the position that holds it, and disabling it a second time notifies nothing. After a bind, a disabled row's itemView is not enabled and is dimmed. Finally, rebinding a recycled view for an enabled tool restores enabled and alpha 1. A click on a disabled row should reach neither ToolClickListener nor ShareMenuListener.

@@ -26,7 +26,9 @@
 import com.brivotro.hindi_shayari.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A class to manage the tools for image editing features.
@@ -38,6 +40,12 @@
 
     public final Context context;
     public OnToolClickListener listener;
+
+    // Alpha used to draw the row of a disabled tool.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Tools whose rows are dimmed and ignore taps. Empty by default, so every tool starts enabled.
+    private final Set<ToolType> disabledTools = new HashSet<>();
 
     @Override
     public final ToolsAdapter.ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,11 +80,36 @@
             v = holder.itemView;
             v.setOnClickListener(new ShareMenuListener(this, holder));
         }
+        // A disabled row does not fire its click listener, which covers both the tool listener and
+        // the Share menu. Both states are set on every bind because row views are recycled.
+        boolean enabled = !disabledTools.contains(item.toolType);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Enables or disables the row of the given tool. A disabled row is drawn dimmed and its taps
+     * are not reported; for Share the popup does not open either. All tools start enabled.
+     */
+    public final void setToolEnabled(ToolType toolType, boolean enabled) {
+        boolean changed = enabled ? disabledTools.remove(toolType) : disabledTools.add(toolType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).toolType, toolType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isToolEnabled(ToolType toolType) {
+        return !disabledTools.contains(toolType);
     }
 
 
